The refusal test for the login screen only reads the newest toast's text. An unknown phone and an empty form expect the same message, one right after the other, so an empty form that shows nothing at all would still pass. Nor does the test look at what a refused attempt leaves behind: an opened screen, changed user files or a new IM user would go unnoticed. Each refusal should be judged on its own message and shown to change nothing about the user, and a correct login after a refused one should be covered too.

The refusal test makes four attempts in a row and after each one compares `toast()` with the expected text. `toast()` asks `ShadowToast.getLatestToast()` for its view, so it returns whatever was shown last, no matter which attempt showed it. That is harmless as long as every attempt really produces a toast, but nothing in the test insists on it. The loop in `logIn` waits for a new toast or a started activity, gives up after 50 settles, and then returns the activity exactly as it would after a success.

The third attempt is where this matters. The second one uses 13900000000 and expects 手机号不存在. The third uses an empty phone and an empty password and expects the same words. Suppose the form ignored an empty submit: the toast count stays where it was, no activity starts, the loop runs out, and `toast()` returns the message of the second attempt. Under the present lines the comparison succeeds and the test is green for a button that does nothing. The other attempts are safer only by luck, because each expects a text that differs from the one before it.

The other gap is what a refusal leaves alone. The header says these tests check what a login leaves behind, yet the refusal test never asks whether a refused attempt leaves something as well. If the login code opened the next screen or stored the phone number and also showed 密码错误, the present comparison would accept it. For a login screen this is the more serious half of a refusal, since the words on the toast matter little if the user ends up treated as logged in.

I want the first fix in `logIn` itself, not in each caller. After the loop it should assert that the toast count has moved or that an activity is waiting, with the phone in the failure text. Then no test can mistake a timeout for a result. With the empty form ignored as above, the count equals `toasts` and `peekNextStartedActivity()` is null, so the attempt fails at once and says that it ended in neither a toast nor a next screen. With the empty form answered properly, the count has grown and the test carries on as it does today.

For the refusals I put the shared expectations in one helper, `assertRefused`, which takes the phone, the password and the message. It first asserts that no activity is waiting. Together with the check in `logIn` this means the attempt ended in a toast of its own, so reading the newest toast is sound from there on. The obvious alternative is to clear the recorded toasts between attempts, but that would have to be remembered before every call and would still say nothing about screens or files.

To show that the user is untouched, the helper compares before and after and does not demand that the files be absent. I cannot be sure that the files directory starts empty, because the base class may prepare it, and a comparison holds either way. `userFiles` joins the five user files by name and writes a dash for one that is missing, because `file` reads through `Files.readAllBytes` and would throw. With no files present, a clean refusal gives `userPhoneNumber=-` both times; a refusal that wrongly stored the phone would give `userPhoneNumber=13800000001` afterwards, and the assertion would show both strings. I call `settle()` once more before comparing, so that work finishing just after the toast has a chance to be caught.

The IM user needs a known starting point. The id may survive from another test in the same run, and if it were already 13800000001, a refused attempt setting it again would look like no change. So the refusal test sets it to an id that no login gives, and the helper checks that it is still the same after each attempt. This relies on `ECDeviceKit.getUserId()` reflecting what `IMManager.setUserId` stores, which is probably so but worth confirming on the first run.

I leave the session file out of the comparison on purpose. A back end may well hand out a cookie along with a refusal, and whether the app keeps that cookie is a separate question that I do not want to settle by accident here. The user files and the IM id are what say who is logged in, so those are what the refusal has to respect. That the login code writes the user files only on success still has to be checked; if it does not, the new assertion points at a real fault.

Finally I add a case that goes from a wrong password to the right one, since that is the most ordinary way for a person to meet a refusal. It pins the welcome screen as the next activity, the phone in `userPhoneNumber` and `userLoginID`, and the IM id. Because the refused attempt has just been shown to leave these alone, the values can only come from the second attempt. All four existing messages stay pinned with the same inputs and in the same order, with the stopped back end still last.

@@ -1,13 +1,16 @@
 /*
  * Logs in through LoginActivity against the local back end and checks what a login leaves behind:
  * the next screen, the session and user files in the app's files directory, and the IM user id.
- * logIn builds a fresh activity for each attempt, so the refusal test can run several attempts in
- * a row, each read from the newest toast.
+ * A refused login must change nothing about the user: assertRefused checks the message, that no
+ * screen opens, and that the user files and the IM user id stay as they were.
+ * logIn builds a fresh activity for each attempt, so a test can run several attempts in a row. It
+ * fails when an attempt ends in neither a toast nor a screen.
  */
 package team.SJTU.Yanjiuseng.Welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +48,43 @@
         assertFalse(server.requestLog.toString(), server.requestLog.toString().contains("123456"));
     }
 
-    /** The back end's refusals show their messages; an empty form or a stopped back end only shows a message. */
+    /** The back end's refusals, an empty form and a stopped back end each show a message and change nothing. */
     @Test
     public void refusalsShowMessages() throws Exception {
-        logIn("13800000001", "654321");
-        assertEquals("密码错误", toast());
-        logIn("13900000000", "123456");
-        assertEquals("手机号不存在", toast());
+        // An id that no login gives, so a refused attempt that still signs IM in is noticed.
+        IMManager.setUserId("nobody");
+        assertRefused("13800000001", "654321", "密码错误");
+        assertRefused("13900000000", "123456", "手机号不存在");
         // An empty form gets the same message as an unknown phone.
-        logIn("", "");
-        assertEquals("手机号不存在", toast());
+        assertRefused("", "", "手机号不存在");
         // With the back end stopped, the attempt ends in the network message.
         server.stop();
-        logIn("13800000001", "123456");
-        assertEquals("请检查网络连接", toast());
+        assertRefused("13800000001", "123456", "请检查网络连接");
+    }
+
+    /** A wrong password does not stand in the way of the right one. */
+    @Test
+    public void loginWorksAfterRefusal() throws Exception {
+        IMManager.setUserId("nobody");
+        assertRefused("13800000001", "654321", "密码错误");
+        LoginActivity login = logIn("13800000001", "123456");
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13800000001", file("userPhoneNumber"));
+        assertEquals("13800000001", file("userLoginID"));
+        assertEquals("13800000001", ECDeviceKit.getUserId());
+    }
+
+    private void assertRefused(String phone, String pwd, String message) throws Exception {
+        String files = userFiles();
+        String imUser = ECDeviceKit.getUserId();
+        LoginActivity login = logIn(phone, pwd);
+        // Once more, for anything that still happens after the toast.
+        settle();
+        // No screen means that logIn saw a new toast, so the newest one belongs to this attempt.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(message, toast());
+        assertEquals(files, userFiles());
+        assertEquals(imUser, ECDeviceKit.getUserId());
     }
 
     private LoginActivity logIn(String phone, String pwd) throws Exception {
@@ -73,6 +99,8 @@
         for (int i = 0; i < 50 && ShadowToast.shownToastCount() == toasts && shadowOf(login).peekNextStartedActivity() == null; i++) {
             settle();
         }
+        assertTrue("login as '" + phone + "' ended in neither a toast nor a next screen",
+                ShadowToast.shownToastCount() != toasts || shadowOf(login).peekNextStartedActivity() != null);
         return login;
     }
 
@@ -80,6 +108,16 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString();
     }
 
+    /** The user files by name with their contents; a missing file reads as "-". */
+    private String userFiles() throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (String name : new String[] {"userPhoneNumber", "userLoginID", "userLoginNickName", "userLoginName", "userRemarkName"}) {
+            boolean there = new File(context().getFilesDir(), name).exists();
+            all.append(name).append('=').append(there ? file(name) : "-").append(' ');
+        }
+        return all.toString();
+    }
+
     private String file(String name) throws Exception {
         // Reads a whole file from the app's files directory as UTF-8.
         return new String(Files.readAllBytes(new File(context().getFilesDir(), name).toPath()), "UTF-8");
